When the last page of a message events load has been read, the batch's end date is saved as the next start date, whatever date is stored already. A request that covers an older period can therefore move the stored start date backwards, and the next request without a start date loads events again that were already covered.

The stored start date should only move forward, also when two requests finish at the same moment. The first date must still be saved when none is stored, and a stored date that lies in the future must remain replaceable. Paging itself should not change.

The branch in handleLoadResult that ends paging runs when result.pageSize differs from result.resultCount. It passes result.end straight to setMessageEventsStartDate and applies it. Nothing in that branch looks at the date that is already stored, so the request that finishes last decides the value, even if it covers the oldest period.

That matters because the stored value is the starting point for later work. The file header says that processRequest fills a missing start date from the stored preference. It follows that some requests bring their own start date, and such a date can lie well before the stored one. A request for a following page also keeps the start date of the run it belongs to, so a long run over an older period can reach its short page after a newer request has already finished.

Take a stored date of 10 June, a clock at 15 June, and a request whose last page has pageSize 50, resultCount 12 and an end date of 3 June. Today the branch writes 3 June over 10 June. The next request without a start date begins at 3 June and loads the week up to 10 June a second time. With the check in place the stored date stays at 10 June. If the same page ends on 12 June instead, both the present code and the new code store 12 June, so ordinary progress is unaffected.

I put the decision at the point where the date is saved. The alternative is to raise the start date of an old request in applyInitialDate, before anything is loaded. That would change which events a caller gets when it deliberately asks for an earlier period, and such a request is legitimate. Only its effect on the shared start date is wrong. The condition that chooses between saving the date and queueing the next page also stays as it is, because the number of results says nothing about whether the end date is newer than the stored one.

Two cases must keep working as they do now. If no date is stored, there is nothing to compare with, so the end date is saved unconditionally. If the end date equals the stored date, skipping the write leaves the same value in place. I also let the comparison accept a missing end date, because I have not confirmed that PagedSetLoadResult always supplies one. A missing end date then never replaces a usable stored date, which fits the rule that the value only moves forward.

A strict forward-only rule has one unpleasant side effect. If a date far in the future ever gets stored, for example 2031, no realistic end date is later, and the value would be stuck for years. Today the next short page simply overwrites it. I want to keep that way out, so a stored date that is after _currentDateProvider.currentDate does not block the write: with 2031 stored and a page that ends on 12 June, 12 June is saved. The price is that a device clock running behind the source of the event dates can make a recent stored date look like a future one. In that window the behaviour is the same as today's, which I accept.

Comparing first and writing afterwards opens a gap that the unconditional write does not have. The work runs on the io dispatcher, so two requests can finish together, both read the old stored date, both pass the check, and the older end date can be written last. The comparison and the write therefore need to happen under one lock. The generated factory creates a new processor on each call, and the factory of NotificationInteractor takes a Provider for it, so several instances can exist at once. A lock held per instance would not protect them from each other, which is why it belongs in the companion object. The locked section contains no suspending call, so synchronized is sufficient. It does rely on apply() making the new value readable immediately, which is probably the case but should be checked in MessageState.

The header and the comment above the branch both say that a short page stores its end date. That becomes untrue when a later date is present, so both have to mention the exception. The signatures of processRequest and the constructor stay the same, so neither the generated factory nor any caller needs to change.

Tests should pin the stored date after a short page in five situations: nothing stored, an earlier date stored, a later date stored, an equal date stored, and a stored date ahead of a fixed clock. Only the later and the equal date should leave the preference unwritten. One more test should confirm that a full page still inserts the request for the next page and does not touch the stored date.

@@ -2,8 +2,9 @@
  * Loads one page of message events for a queued request and decides what follows it.
  * processRequest runs on the io dispatcher and fills a missing start date from the stored
  * preference. It then loads that page and passes the result to handleLoadResult. A short page
- * saves the batch's end date as the next start date, while a full page queues a request for the
- * following page.
+ * ends paging and saves the batch's end date as the next start date, while a full page queues a
+ * request for the following page. The stored start date only moves forward: a request for an
+ * older period leaves a later stored date as it is, unless that date lies in the future.
  */
 package com.dravevel.domain.feature.messaging.interactors
 
@@ -28,6 +29,11 @@
     private val _queueRepository: ConversationRepository
 ) {
 
+    private companion object {
+        // Shared by all instances, because they all write the same stored start date.
+        val startDateLock = Any()
+    }
+
     // Without a start date, begin from the last read date and store the updated request
     private fun MessagingLoadQueueRequest.applyInitialDate(): MessagingLoadQueueRequest {
         // The cast throws ClassCastException if a request with another parameter type reaches this
@@ -43,14 +49,39 @@
         } else this
     }
 
+    // Decides whether the end date of a finished run may take the place of the stored start date
+    private fun replacesStoredStartDate(endDate: Date?): Boolean {
+        // With nothing stored yet, there is no progress that could be lost.
+        val storedDate = _messagingPreferences.messageEventsStartDate ?: return true
+        // A stored date ahead of the clock must stay replaceable. Otherwise no end date would be
+        // later than it, and the start date would be stuck until the clock catches up.
+        if (storedDate.after(_currentDateProvider.currentDate)) {
+            return true
+        }
+        return endDate != null && endDate.after(storedDate)
+    }
+
+    // Requests can bring their own start date, so a run over an older period may finish after a
+    // newer one. Saving its end date would make the next run load the events in between again.
+    private fun saveNextStartDate(result: PagedSetLoadResult<Date>) {
+        // Two requests finishing together could both pass the check, and the older date could be
+        // written last. The check and the write therefore share one lock.
+        synchronized(startDateLock) {
+            if (replacesStoredStartDate(result.end)) {
+                _messagingPreferences.editor().setMessageEventsStartDate(result.end)
+                    .apply()
+            }
+        }
+    }
+
     private fun handleLoadResult(result: PagedSetLoadResult<Date>, request: MessagingLoadQueueRequest) {
         val params = request.parameters as MessageEventsPageRequest
         Logging.tag("MessageEventsLoadQueueProcessor").log("%d records processed", result.resultCount)
         // A full page means more may remain. With pageSize 50 and resultCount 50, page 3 queues
-        // page 4. With resultCount 12, this batch's end date is stored instead and paging stops.
+        // page 4. With resultCount 12, paging stops and this batch's end date is stored instead,
+        // unless the stored start date is already as late or later.
         if (result.pageSize != result.resultCount) {
-            _messagingPreferences.editor().setMessageEventsStartDate(result.end)
-                .apply()
+            saveNextStartDate(result)
         } else {
             // The new request keeps the same start date and is stamped with the current time
             // before it is inserted into the queue.
